Importing facts reads the CSV input while the model write access is open, so a slow or large upload keeps other work on that model waiting on plain input. As much of the input as reasonably fits in memory should be fetched before write access is requested, with memory use bounded. If the input breaks during that phase, the import should fail with a clear error without opening write access.

executeImportFacts hands the two raw input streams to a WriteFactsExecutor that is created inside execute, so nothing on this path touches the input before the write access is running. Applying the facts has to happen there, but waiting for bytes does not. If the source is a network upload, its speed directly stretches the time the model is held, and other writers probably queue behind it for that long.

The fix is to fetch the input first and hand execute something that is already filled. Reading each stream completely into a byte array would be simplest, but an import can be arbitrarily large and several can run at once, so I want a ceiling. BufferedInputStream gives me this with mark and reset: I mark the start, read up to 8 MB, reset, and pass the buffered stream on. The consumer sees the same bytes from the beginning, and whatever lies beyond the limit is still streamed from the source. Moving the parsing out as well would save more, but that work belongs to applyFacts and probably needs the model, so I leave it alone.

Take a 2 MB cube stream with a null table stream. Today all 2 MB are pulled from the source inside execute. With the read-ahead they are in memory before executeWriteAccess is called, and inside execute only the end of the source is still queried. The null table stream stays null, so the executor still sees that no table input was given. With a 20 MB stream, the first 8 MB are fetched up front and the other 12 MB are read during the write access, so the gain is partial but memory stays bounded. An empty stream ends the loop at once and still reads as empty.

The mark must survive the loop. It does, because the loop never asks for more than the limit passed to mark, and the buffer only drops a mark when it has to go past that limit. A read failure needs care: resetting and hoping that the source fails again later could turn a broken upload into a silently truncated import. I therefore raise an LNActionException through createInternalError, carrying the text of the IOException. The caller gets this error before any write access is opened, which may differ in wording from what a failure inside execute produces. Failures after the first 8 MB still surface inside execute as they do now.

A test should pin down that a source shorter than the limit is read to its end before execute starts, that one longer than the limit arrives byte for byte, that null stays null, and that a source throwing early yields the error with no write access. It still has to be checked that the cube and table streams are independent sources, since the cube stream is now read ahead before the table stream.

@@ -4,6 +4,8 @@
 import com.calnolio.summa.servlet.web.action.LNActionException;
 import com.calnolio.summa.shared.SummaKeys;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,11 @@
         String category = urlProperties.get("category") != null
             ? urlProperties.get("category").get(0)
             : null;
+
+        // Fetched before the write access is requested, so that a slow source does not keep the
+        // model occupied.
+        InputStream cubeStream = readAhead(fullCubeInputStream);
+        InputStream tableStream = readAhead(csvInputTableStream);
         executeWriteAccess(key,
             new SarahWriteAccess(modelName,
                 "ChangeFactsExecutor.changeFacts (cat=" + category
@@ -89,13 +96,48 @@
                     // Built inside execute so the facts are applied within the write access. The
                     // same lock owner is handed on, so locks taken while applying belong to this
                     // import.
-                    new WriteFactsExecutor(encoding, fullCubeInputStream,
-                        csvInputTableStream, userName, urlProperties)
+                    new WriteFactsExecutor(encoding, cubeStream,
+                        tableStream, userName, urlProperties)
                             .applyFacts(
                                 deactivatePermissionCheck,
                                 exclusiveChangeFactsExecutorLockOwner);
                 }
             });
+    }
+
+    /** The number of bytes per input stream that are fetched in advance. */
+    private static final int READ_AHEAD_LIMIT = 8 * 1024 * 1024;
+
+    /**
+     * Fetches up to {@link #READ_AHEAD_LIMIT} bytes of the source into
+     * memory. The returned stream starts at the first byte and reads
+     * anything beyond the limit from the source on demand.
+     */
+    @Nullable
+    private static InputStream readAhead(@Nullable InputStream source)
+        throws LNActionException {
+
+        if (source == null) {
+            return null;
+        }
+        InputStream buffered = new BufferedInputStream(source);
+        try {
+            buffered.mark(READ_AHEAD_LIMIT);
+            byte[] chunk = new byte[8192];
+            int remaining = READ_AHEAD_LIMIT;
+            int count;
+            while (remaining > 0 && (count = buffered.read(chunk, 0,
+                Math.min(chunk.length, remaining))) != -1) {
+                remaining -= count;
+            }
+            buffered.reset();
+            return buffered;
+        }
+        catch (IOException e) {
+            throw LNActionException.createInternalError((Data) UIText.textDE(
+                "Die Importdaten konnten nicht gelesen werden: %1")
+                .param("%1", (Data) Text.safeValueOf(e.toString())).build());
+        }
     }
 
     @Override
